The calendar tree can label a column with one day and treat its cells as another. The start date is taken over as a bare point in time, so a start calendar in a different time zone from the application's moves every column by a day when the two zones disagree on the date. Paging back or forward has the same flaw. The columns also move if the caller changes its calendar after the model is built, while the headers stay put. Columns and paging should keep the day the start calendar shows, and a built model should ignore later changes to that calendar.

The model treats its start date as a day: column 1 is that day and column n is n - 1 days later. What it carries around, though, is a Calendar, and each place that needs a working copy makes one by asking CCalendarUtils.getTimezonedInstance() for a calendar and calling setTime with startDate.getTime(). That copies an instant, not a day. If the two calendars are in different zones, the same instant can fall on different dates, and the day the caller picked is lost.

This copy occurs in four places: shiftBack, shiftForward, dayHeaders and dateOfColumn. All four have the weakness, so mending only dateOfColumn would make things worse for a foreign-zone calendar. The cells would then name the right day under headers that still name the wrong one. Whatever rule I choose has to be the same rule in all four.

There is a second way for the day to slip. The constructor keeps the caller's Calendar object itself, and dateOfColumn reads it again on every call, as the field's comment says. The headers, by contrast, are finished strings by the time they reach the model. CalendarTreePanel passes its startCalendar to dayHeaders while building the model, and the renderer asks dateOfColumn for dates while the tree is on screen. Anything that moves the start calendar in between shifts the cells and leaves the headers behind.

A concrete case for the zone: the start calendar is in Asia/Tokyo and shows 10 May 2021, 00:00, while getTimezonedInstance() hands out a UTC calendar. The instant is 9 May, 15:00 UTC. Today dateOfColumn( 1 ) therefore gives 9 May, a Sunday, although the caller's calendar shows Monday 10 May, and dayHeaders starts from 9 May as well. With the fields copied, both start from 10 May, 00:00 UTC, and column 8 is 17 May instead of 16 May.

A concrete case for the shared object: zones agree, the model is built for 10 May, and afterwards the caller adds seven days to the same calendar. Today dateOfColumn( 1 ) answers 17 May while the first day header was made for 10 May. When the constructor takes its own copy, dateOfColumn( 1 ) goes on answering 10 May. I do not know of a caller that relies on moving the columns this way, and it could hardly work, since the header strings do not follow.

So I want one private helper that takes a calendar and a number of days and returns a fresh timezoned calendar showing the same year, month, day and time of day, moved by that number. It clears the new calendar first so that nothing of the current moment remains, sets the fields, sets the milliseconds separately because the six-argument set does not cover them, and then adds the days. The four methods and the constructor all go through it, which keeps the rule in one spot.

I considered giving the copy the start calendar's own zone, or simply cloning the start calendar. That would keep the day too, but the results would no longer be calendars in the application's zone, and these are handed on to CCalendarUtils formatters and to the renderer. Those probably expect the zone they get today. Copying the fields keeps the zone of the result as it is and changes only which day and time of day it lands on when the zones differ. Cloning in the constructor alone would cure the shared object but leave the zone problem untouched.

I also considered cutting the time of day off, since only the date matters to a column. I leave it in. The renderer keeps a loopDate from dateOfColumn and may compare it with other moments, so a result that suddenly sits at midnight could alter what it draws. With equal zones the copied fields describe the same wall-clock time as before, so ordinary callers get the same moment. The one exception is the hour that repeats when summer time ends, where wall-clock fields are ambiguous and the copy may settle on the other of the two passes; the date is the same either way.

Paging goes through the same helper. RootNodeTabPanel and UserTabsPanel load the next or previous window from shiftForward and shiftBack of the panel's current calendar, so a day lost there would feed into the next model. In the Tokyo example with span 1, shiftForward gives 16 May, 15:00 UTC today and would give 17 May, 00:00 UTC. The two switch blocks only choose between 7 and 31 days, and the comment in shiftBack already says that this is what spanDays returns, so I pass spanDays( span ) or its negative. The step for every span stays as it is.

In dayHeaders only the starting copy needs to change. The loops that follow advance a local calendar one day at a time, and a zero-day copy gives them the right first day without touching the caller's object. The constructor uses the same zero-day copy. Its field comment has to change, because the field no longer is the caller's calendar. dateOfColumn still makes no range check, so column 0 remains the day before the start.

One assumption deserves a check: copying YEAR, MONTH and DAY_OF_MONTH presumes that both calendars count years the same way. A start calendar from a different calendar system would carry its own year number across. The callers probably obtain theirs from the same utility class, in which case this cannot arise, but it is worth confirming where startCalendar is created.

A test should build a start calendar in a zone well ahead of the application's, at midnight, and check that dateOfColumn( 1 ), the first day header and both shifts agree with the day that calendar shows. It should repeat this with a zone behind, late in the evening, where the instant falls on the following day instead. A further case should change the start calendar after construction and check that dateOfColumn does not move, and one with equal zones should pin that the time of day, milliseconds included, is still carried over. Each should also confirm that the calendar passed in keeps its own time.

@@ -66,38 +66,40 @@
     }
   }
 
+  /**
+   * Returns a fresh timezoned calendar that shows the same day and time of day as startDate, moved
+   * by the given number of days; startDate itself is left unchanged. The fields are copied, not
+   * the instant: an instant can fall on another day once it is read in a different time zone, and
+   * the columns would then no longer start on the day that the caller's calendar shows.
+   */
+  private static Calendar copyPlusDays( Calendar startDate, int days )
+  {
+    Calendar cal =      CCalendarUtils.getTimezonedInstance();
+    // Drop the current time, so that nothing of it remains beside the fields set below.
+    cal.clear();
+    cal.set(            startDate.get( Calendar.YEAR ),
+                        startDate.get( Calendar.MONTH ),
+                        startDate.get( Calendar.DAY_OF_MONTH ),
+                        startDate.get( Calendar.HOUR_OF_DAY ),
+                        startDate.get( Calendar.MINUTE ),
+                        startDate.get( Calendar.SECOND ) );
+    cal.set(            Calendar.MILLISECOND, startDate.get( Calendar.MILLISECOND ) );
+    cal.add(            Calendar.DAY_OF_MONTH, days );
+    return cal;
+  }
+
   public static Calendar shiftBack( Calendar startDate, short span )
   {
     // Works on a fresh timezoned calendar, so the caller's calendar is left unchanged; the step is
-    // the same 7 or 31 days that spanDays returns.
-    Calendar cal =      CCalendarUtils.getTimezonedInstance();
-    cal.setTime( startDate.getTime() );
-    switch  ( span )
-    {
-      case    1:
-        cal.add(  Calendar.DAY_OF_MONTH, -7 );
-        break;
-      default:
-        cal.add(  Calendar.DAY_OF_MONTH, -31 );
-    }
-    return cal;
+    // the 7 or 31 days that spanDays returns.
+    return copyPlusDays( startDate, - spanDays( span ) );
   }
 
   public static Calendar shiftForward( Calendar startDate, short span )
   {
     // Mirror of shiftBack: the same copy-then-add approach, moving forward by 7 days for span 1
     // and by 31 otherwise.
-    Calendar cal =      CCalendarUtils.getTimezonedInstance();
-    cal.setTime(        startDate.getTime() );
-    switch  ( span )
-    {
-      case    1:
-        cal.add(  Calendar.DAY_OF_MONTH,  7 );
-        break;
-      default:
-        cal.add(  Calendar.DAY_OF_MONTH,  31 );
-    }
-    return cal;
+    return copyPlusDays( startDate, spanDays( span ) );
   }
 
   public static String[] dayHeaders( short type, short span, Calendar startDate )
@@ -107,9 +109,9 @@
     String headers[] = new String[columnCount + 1];
     headers[0] =          AppContext.localization.getTerm( "element.Users" ) + " / " + AppContext.localization.getTerm( "element.Tasks" );
     
-    Calendar cal =      CCalendarUtils.getTimezonedInstance();
-    // Copy, so that the daily add in the loop does not advance the caller's startDate.
-    cal.setTime(        startDate.getTime() );
+    // Copy, so that the daily add in the loop does not advance the caller's startDate. It is made
+    // the same way as in dateOfColumn, so that header i names the day of column i.
+    Calendar cal =      copyPlusDays( startDate, 0 );
 
     // Both branches walk the same dates one day apart; they differ only in the formatter chosen
     // for the header text.
@@ -294,7 +296,8 @@
   private final int dayCount;
 
   /**
-   * Date of column 1; dateOfColumn reads it again on each call.
+   * Date of column 1. This is the model's own copy, taken at construction, so the columns stay in
+   * step with the headers even if the caller changes its calendar later.
    */
   private final Calendar startDate;
 
@@ -319,7 +322,8 @@
 
     this.type =         type;
     this.span =         span;
-    this.startDate =    startDate;
+    // The headers are fixed strings by now, so the date behind them must not move either.
+    this.startDate =    copyPlusDays( startDate, 0 );
   
     dayCount =          columnCount(  span );
 
@@ -393,12 +397,9 @@
   //
   public Calendar dateOfColumn( int col )
   {
-    Calendar cal =  CCalendarUtils.getTimezonedInstance();
-    cal.setTime( startDate.getTime() );
     // Column 1 maps to startDate itself and column n to n - 1 days later; column 8, for example,
     // is startDate plus 7 days. No range check is made, so column 0 yields the day before.
-    cal.add(  Calendar.DAY_OF_MONTH, col - 1 );
-    return cal;
+    return copyPlusDays( startDate, col - 1 );
   }
 
   public int weekdayOfColumn( int col )
